On the transport screen, the refresh item comes back and the spinner disappears as soon as the first line answers, while the other lines are still loading. The user sees the screen as finished and can start another refresh on top of requests still in flight. The menu and spinner should return only after every line has answered, whether with occurrences, an empty list or an error.

update clears the menu and shows the indeterminate spinner through configurarUpdateMenu. It then starts one TranporteAsyncTask per TransporteEnum value through carregarTransporte. Each callback, onSucess as well as onError, ends with configurarUpdateActionBar. That method re-prepares the menu, which brings the refresh item back, and hides the spinner. The requests are independent, so whichever answers first undoes the loading state for the whole screen. The blocks of the lines still loading keep their own loading text, but the action bar already says the refresh is done. Tapping refresh again at that point starts a second round of tasks while the first is still running.

Suppose the enum holds metro, CPTM and SPTrans. Today, if metro answers first, the menu is restored and the spinner is hidden right away, even though CPTM and SPTrans are still loading. With the change, a counter starts at 3. Metro's answer takes it to 2 and CPTM's error takes it to 1, and neither touches the action bar. SPTrans's answer brings it to 0, and only then does configurarUpdateActionBar run. An error counts exactly like a success, because a line that fails has still finished.

I want the count of pending lines tied to one refresh. So update creates it from TransporteEnum.values().length and passes it into carregarTransporte, which captures it in the callback. A field on the activity is the other option, but a fresh counter per call keeps a late answer from an earlier round from decrementing a newer round's count. That cannot happen through the menu once the refresh item stays hidden until every line answers, but the local counter is still the simpler guarantee. I use AtomicInteger because it makes the decrement-and-test a single readable call and works as a mutable value captured by the anonymous Callback. The callbacks probably run on the main thread, so atomicity is not the point; clarity is. carregarTransporte is private, so changing its signature affects nothing outside the class.

The offline path does not change. verificaConexao throws before any counter exists, and the dialog's OK listener still hides the spinner. If the enum were ever empty, no callback would run and the spinner would stay visible. That is the same as today, where no callback would run either, so I leave it alone. The empty-list branch in onSucess still sets the block unavailable and writes the no-occurrence text before the countdown, so the order of texts inside a block stays the same. The file header says every answer calls configurarUpdateActionBar, so it has to be corrected to say that only the last answer does.

A test should complete one line's task and check that the menu is still cleared and the spinner still showing. It should then complete the remaining lines, one of them through onError, and check that the refresh item is back and the spinner is hidden. A second test should check that each block still moves to content or unavailable as its own answer arrives.

@@ -3,9 +3,10 @@
  * views driven by an ItemTwitterUIHelper. update checks the network, empties the menu, shows the
  * spinner and starts one TranporteAsyncTask per line, passing the line's path. Each callback fills
  * its own ViewFlipper with one page per occurrence, rebuilds the page markers and switches its
- * block between loading, content and unavailable. The requests are independent, and every answer,
- * success or error, calls configurarUpdateActionBar to restore the menu and hide the spinner. Menu
- * handling and the offline dialog work as in the other dashboard screens.
+ * block between loading, content and unavailable. The requests are independent but share a count
+ * of pending lines; only the last answer, success or error, calls configurarUpdateActionBar to
+ * restore the menu and hide the spinner. Menu handling and the offline dialog work as in the other
+ * dashboard screens.
  */
 package br.inf.call.dashboard_sp;
 
@@ -33,6 +34,7 @@
 import br.inf.call.dashboard_sp.util.SessaoUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Public transport occurrences, one swipeable pager per TransporteEnum line.
@@ -70,8 +72,11 @@
 			configurarUpdateMenu();
 
 			// One request per line, so a line that fails only marks its own block unavailable.
-			for (TransporteEnum transporte : TransporteEnum.values()) {
-				carregarTransporte(transporte);
+			// The menu and spinner come back only after the last of them answers.
+			TransporteEnum[] transportes = TransporteEnum.values();
+			AtomicInteger pendentes = new AtomicInteger(transportes.length);
+			for (TransporteEnum transporte : transportes) {
+				carregarTransporte(transporte, pendentes);
 			}
 
 		} catch (Exception e) {
@@ -84,7 +89,7 @@
 	/**
 	 * The line's view id picks its views; the pager pages like the dashboard's tweets.
 	 */
-	private void carregarTransporte(TransporteEnum transporte) {
+	private void carregarTransporte(TransporteEnum transporte, final AtomicInteger pendentes) {
 		final ItemTwitterUIHelper paginas;
 		// Metro and CPTM ids pick their own views; any other id, including one added to the enum
 		// later, falls to the SPTrans views.
@@ -140,13 +145,19 @@
 					paginas.setCarregando(false);
 					paginas.verificarStatusCarregando();
 				}
-				configurarUpdateActionBar();
+				// Only the last line to answer restores the menu and hides the spinner.
+				if (pendentes.decrementAndGet() == 0) {
+					configurarUpdateActionBar();
+				}
 			}
 
 			@Override
 			public void onError(Exception e) {
 				paginas.setIndisponivel();
-				configurarUpdateActionBar();
+				// A failed line has still answered, so it counts towards the restore.
+				if (pendentes.decrementAndGet() == 0) {
+					configurarUpdateActionBar();
+				}
 			}
 		}).execute(transporte.getPath());
 	}
